The photo screen lets people drag a picture with one finger and pinch it with two, but there is no quick way back to a sensible view. Once the photo has been pushed off the edge or shrunk to a speck, the only remedy is more careful dragging and pinching. Double-tapping the photo should show all of it, centred and as large as the screen allows. Double-tapping again from that view should enlarge it to twice that size around the tapped spot. Dragging and pinching should keep working as they do today.

The touch listener knows two gestures. Its own comment says that mode is 0 when idle, DRAG_MODE after the first finger and ZOOM_MODE after a second one, and that both start from savedMatrix so each move replaces the previous offset or scale. That is sound for following fingers, but every gesture is relative to wherever the last one ended. Nothing in this scheme leads back to a known view, so a photo that has been dragged away or pinched small stays that way until the user undoes it by hand.

Double-tap is the natural gesture to add, because it collides with neither of the existing ones and people expect it on a photo. I want it to mean two things depending on the current view: from anywhere, show the whole photo; from the whole photo, go in closer at the tapped point. The scale for going closer is a named constant of 2, next to the mode constants.

I considered simply resetting to the matrix the listener starts with. That one is a plain new Matrix, the identity, which puts the photo at its own size in the top-left corner. For a photo larger than the view that shows only a corner, and for a small one it leaves most of the screen empty. Fitting the photo to the view is a much more useful home position, and Matrix.setRectToRect with ScaleToFit.CENTER computes exactly that.

For recognising the taps I use the platform's GestureDetector rather than timestamps and distances kept by hand. It already applies the system's double-tap timeout and touch slop. The listener feeds it every event after its own switch and ignores the result, so onTouch goes on returning true. The position after the switch matters: the second tap's finger-down has already put the listener into drag mode by then, and the double-tap callback can set mode back to 0. Without that, the slightest movement of the finger before it lifts would rebuild the matrix from savedMatrix and throw the new view away. The existing setImageMatrix call at the end of onTouch then applies the result, so the callback needs no call of its own.

The less obvious part is knowing whether the photo is currently fitted. Comparing the current matrix with a freshly computed fit looks attractive but breaks in practice: a finger rarely stays perfectly still during a tap, and a one-pixel wobble in drag mode shifts the matrix. The comparison would then fail and the second double-tap would fit again instead of enlarging. I keep a fitted flag instead. A pinch that rescales clears it, and so does a drag, but only once the detector reports a scroll, which happens when the finger has left the tap region.

That reliance on scroll reports has a catch. With long-press detection on, GestureDetector stops reporting scrolls after a long press, so someone who rests a finger and then drags would move the photo while the flag still claimed it was fitted. This screen has no use for long presses in the listener, so I switch that detection off when the detector is created. The scroll callback also checks for DRAG_MODE, so that a finger left over after a pinch, which moves nothing, does not clear the flag.

Take a view of 1080 by 1800 and a photo of 2160 by 1200. Today two quick taps at (540, 900) change nothing beyond any wobble. With the new behaviour the fit scale is the smaller of 0.5 and 1.5, so the photo is drawn 1080 by 600, with its left edge at 0 and its top at 600. The whole picture is visible and centred, wherever it had been dragged before.

A second double-tap at the same point doubles that around (540, 900). The left edge moves to -540 and the top to 300, so the photo is drawn 2160 by 1200 with its centre still under the finger. I always compute the fit first and enlarge from there, so a small wobble between the taps does not carry over into the enlarged view. A third double-tap finds the flag cleared and returns to the fitted view.

The fit can only be computed when there is something to fit. While the photo is still loading the drawable may be null, and a drawable without an intrinsic size reports a non-positive width or height. I check these and the view's inner size before touching the matrix, because setRectToRect resets the matrix when its source rectangle is empty. In those cases the double-tap does nothing and the flag stays as it was.

I take padding off the view size, since ImageView draws its content inside the padding. The enlarging point uses the raw touch coordinates, the same kind the pinch midpoint uses. All of this assumes the layout gives the view the matrix scale type, which it probably does because dragging and pinching depend on it too; that is worth checking in the layout.

Existing behaviour is left alone as far as possible. The pinch still scales by newDist over oldDist around midPoint and only gains the flag reset. A test for map camera settings builds this activity through Robolectric, and it needs nothing new: the detector takes only the activity as its context. The comments at the top of the file and above the listener need to mention the third gesture.

A test should lay the view out at a known size, set a bitmap, send two quick taps and check the image matrix against the fitted values, then repeat and check the doubled ones. It should also cover a real drag after fitting, which must make the next double-tap fit again, a movement below the touch slop, which must not, and a double-tap with no drawable, which must leave the matrix as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a single photo whose URL arrives in the photo_url extra, and lets the user drag it with
- * one finger and pinch-zoom it with two. ImageLoader fetches the bitmap, and a popup stays up
+ * one finger, pinch-zoom it with two, and double-tap to fit it to the view or, once it is fitted,
+ * to enlarge it. ImageLoader fetches the bitmap, and a popup stays up
  * until it arrives, fails or is cancelled. ImageTouchListener snapshots the matrix at the start of
  * each gesture and rebuilds the image matrix from it on every move.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,11 +81,13 @@
     /**
      * mode is 0 when idle, DRAG_MODE after the first finger, and ZOOM_MODE after a second finger
      * lands far enough away. Both modes start from savedMatrix, so each move replaces the previous
-     * offset or scale instead of compounding it.
+     * offset or scale instead of compounding it. A double-tap does not use savedMatrix: it sets
+     * the matrix from the photo and view sizes and returns to idle.
      */
     private final class ImageTouchListener implements View.OnTouchListener {
         private static final int DRAG_MODE = 1;
         private static final int ZOOM_MODE = 1 << 1;
+        private static final float DOUBLE_TAP_SCALE = 2f;
 
         private int mode = 0;
 
@@ -91,6 +97,17 @@
 
         private Matrix matrix = new Matrix();
         private Matrix savedMatrix = new Matrix();
+
+        // True from the double-tap that fits the photo until it is enlarged, dragged or pinched.
+        private boolean fitted = false;
+        private final GestureDetector gestureDetector;
+
+        ImageTouchListener() {
+            gestureDetector = new GestureDetector(PhotoAlbumActivity.this, new DoubleTapListener());
+            // After a long press the detector stops reporting scrolls, and a drag that follows
+            // one would leave fitted set.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -129,6 +146,7 @@
                             float scale = newDist / oldDist;  // 获取伸缩比例
                             matrix.set(savedMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            fitted = false;
                         }
                     }
                     break;
@@ -140,6 +158,10 @@
                     mode = 0;
                     break;
             }
+
+            // Runs after the switch so that a double-tap can cancel the drag which its second
+            // ACTION_DOWN has just started.
+            gestureDetector.onTouchEvent(motionEvent);
 
             // The matrix is applied on every event, including events that left it unchanged.
             // Returning true keeps the rest of the gesture coming to this listener.
@@ -162,5 +184,51 @@
             float y = (motionEvent.getY(1) + motionEvent.getY(0)) / 2;
             return new PointF(x, y);
         }
+
+        /**
+         * Sets matrix so that the whole photo is centred and as large as the view allows. Returns
+         * false and leaves matrix alone while the photo or the view has no size.
+         */
+        private boolean fitPhoto() {
+            Drawable photo = imageView.getDrawable();
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            RectF photoRect = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            RectF viewRect = new RectF(0, 0, width, height);
+            return matrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+        }
+
+        private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                boolean enlarge = fitted;
+                if (!fitPhoto()) {
+                    return false;
+                }
+                if (enlarge) {
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            motionEvent.getX(), motionEvent.getY());
+                }
+                fitted = !enlarge;
+                mode = 0;
+                return true;
+            }
+
+            // Called only once the finger has left the tap region, so the small movements within
+            // a tap do not count as a drag.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mode == DRAG_MODE) {
+                    fitted = false;
+                }
+                return false;
+            }
+        }
     }
 }
